Hover highlights in the shop quantity bar can get stuck. If the bar is disabled while the pointer rests on "−", "+", the quantity field or "Buy", that control keeps its hover background. Because a disabled bar ignores hover exit, the highlight then stays after the pointer has left, until the bar is enabled again and the control is re-entered. "Buy" also lights up on hover when it has been switched off for the current purchase.

Wanted: a highlight appears only on a control that can be used. It disappears when that control becomes unusable and whenever the pointer leaves. Nothing else about the bar's behaviour should change.

The bar has four hover-aware controls: the two step buttons built by stepButton, the quantity EditText, and the full-width buy FrameLayout. Each hover listener has the same shape. It begins with "if (!isEnabled()) return false;", then swaps to the hover background on ACTION_HOVER_ENTER and back to the normal one on ACTION_HOVER_EXIT or ACTION_CANCEL. The early return is meant to keep a disabled bar from reacting to the mouse. But it guards the exit branch just as much as the enter branch.

That is the cause of the stuck state. Take the pointer resting on "+" while an option is bound. The enter event has already set tpButtonBackground(ctx, true). Then the fragment calls bindOption(null), which calls setEnabled(false). setEnabled only changes the bar's enabled state, alpha, clickability and the EditText's enabled flag, so the hover background stays. When the pointer then moves away, the exit event arrives at a listener whose first line returns because isEnabled() is false. The "+" button keeps its hover look, dimmed to 0.45 alpha, for as long as the bar stays disabled. It only recovers once the bar is enabled and the pointer enters and leaves it again. The same sequence applies to "−", to the quantity field with cardBackgroundHover, and to "Buy".

A second, smaller gap sits with setBuyEnabled. The fragment probably calls it on every quantity change and after binding, with false when a MONEY price times the quantity exceeds the balance. That sets buyBtn to non-clickable and alpha 0.45, but the buy hover listener only checks the bar's isEnabled(). So a buy button the user cannot press still lights up on enter. And if it was already lit when setBuyEnabled(false) arrived, it stays lit until the pointer leaves. An unclickable control that looks hovered invites a click that does nothing.

The fix I want separates the two directions. Entering should highlight only a control that is currently usable. Leaving or cancelling should always restore the normal background, whatever the enabled state, because restoring a normal look can never be wrong. So in all three listener sites the isEnabled() test moves from a blanket early return into the enter branch. The exit branch becomes unconditional. Every listener still returns false, so the views' own hover handling keeps running as before.

Moving the check alone is not enough. When the bar is disabled with the pointer still over a control, no exit event comes until the pointer moves. The disabled control would still look hovered in the meantime. So setEnabled(false) also has to put all four backgrounds back to their normal drawables: tpButtonBackground(..., false) for buy, minus and plus, and cardBackground for the field. I only do this when disabling. When enabling, there is no highlight to clear, since a disabled bar never applies one under the new rule. Resetting there would only erase a legitimate state for no reason.

setEnabled needs a Context to build those drawables, but the constructor's ctx is only captured by the lambdas. I keep it in a private final field assigned right after super(ctx). I considered rebuilding the listeners or caching the drawable instances instead. The listeners already call TabChromeDrawables with ctx on every transition, so fetching fresh drawables from the same factory with the same context is the most consistent choice. It also leaves the drawables' own state handling untouched.

For the buy button, the enter condition must also know whether buying is allowed right now. setBuyEnabled computes "isEnabled() && enabled" but stores nothing. I add a boolean that records the last value passed to setBuyEnabled, starting true. That matches the initial state, where buyBtn is clickable and fully opaque. The buy listener then highlights on enter only when isEnabled() and that flag are both true. setBuyEnabled also resets the buy background whenever the resulting state is inactive, for the same reason setEnabled does: the pointer may be sitting on the button at that moment.

I leave the existing quirk documented in setEnabled alone: enabling the bar makes "Buy" clickable regardless of the last setBuyEnabled call. The comment there tells callers to call setBuyEnabled after bindOption or setEnabled, and the fragment does. Changing clickability rules would alter behaviour callers rely on, and it is a separate matter from the visual highlight. The new flag is read only by the hover listener, so clickability and alpha come out exactly as they do today.

Two examples show the difference. First: the pointer is on the quantity field, the bar is enabled, and bindOption(null) is called. Today the field keeps cardBackgroundHover at 0.45 alpha. When the pointer leaves, the exit is swallowed and the field stays highlighted indefinitely. With the change, setEnabled(false) puts cardBackground back immediately, and a later exit also sets cardBackground, which is harmless. Second: the bar is enabled, the option costs 100 MONEY, the balance is 150, and the pointer hovers "Buy". The user presses "+" with the keyboard focus path or the field to go from 1 to 2. updateBuy probably calls setBuyEnabled(false) because 200 exceeds 150. Today the button dims yet stays highlighted until exit. With the change, the background drops to the normal one at once. Re-entering does not highlight it until setBuyEnabled(true) arrives.

The CANCEL action keeps resetting as before. It now also works on a disabled bar, which is what a cancel should do. Enter on a disabled bar now does nothing and still returns false. So hover events on disabled controls behave exactly as before, except that the exit path cleans up.

One edge I checked is construction order. setEnabled touches buyBtn, minusBtn, plusBtn and qtyInput, and now the context field as well. The existing code already assumes setEnabled is not called before the constructor finishes, since it dereferences buyBtn. The context field is assigned before anything else, so it adds no new ordering risk. bindOption(null) straight after construction, as the widget test does, runs the reset path with every field set.

Another edge is repeated calls. setBuyEnabled(false) may be called on every quantity change, and each call now creates a fresh normal drawable for buyBtn. That costs the same as what the hover listeners already do on every enter and exit, and it only happens while buying is blocked.

A test should pin down three things. Dispatching a hover-enter to a step button, then calling bindOption(null), leaves that button with the non-hover background. After setBuyEnabled(false), a hover-enter on the buy button does not switch it to the hover variant. A hover-exit delivered while the bar is disabled restores the normal background. Quantity, total text and clickability assertions should stay as they are today, since none of that logic changes.

@@ -64,9 +64,17 @@
     };
     /** Защита от рекурсии {@code afterTextChanged → setQuantity → setText}. */
     private boolean updatingText;
+    /**
+     * Last value passed to {@link #setBuyEnabled}. "Buy" only highlights on hover while this and
+     * the bar itself are enabled.
+     */
+    private boolean buyAllowed = true;
+    /** Context used to restore the normal backgrounds when a control stops being usable. */
+    private final Context uiContext;
 
     public ShopQuantityBar(@Nonnull Context ctx) {
         super(ctx);
+        this.uiContext = ctx;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setClipChildren(false);
@@ -109,12 +117,14 @@
         row1.addView(qtyInput, inputLp);
         // Ховер поля ввода меняет фон на hover-вариант (как у −/+).
         qtyInput.setOnHoverListener((v, event) -> {
-            // A disabled bar leaves the background as it is. Returning false keeps the view's own
-            // hover handling running.
-            if (!isEnabled()) return false;
+            // Only an enabled bar highlights on enter; leaving always restores the normal
+            // background, so a highlight never outlives the pointer. Returning false keeps the
+            // view's own hover handling running.
             int a = event.getActionMasked();
             if (a == MotionEvent.ACTION_HOVER_ENTER) {
-                v.setBackground(TabChromeDrawables.cardBackgroundHover(ctx));
+                if (isEnabled()) {
+                    v.setBackground(TabChromeDrawables.cardBackgroundHover(ctx));
+                }
             } else if (a == MotionEvent.ACTION_HOVER_EXIT || a == MotionEvent.ACTION_CANCEL) {
                 v.setBackground(TabChromeDrawables.cardBackground(ctx));
             }
@@ -207,10 +217,12 @@
         buyBtn.setOnClickListener(v -> onBuy.run());
         // Ховер кнопки «Купить» меняет фон на hover-вариант (как у −/+).
         buyBtn.setOnHoverListener((v, event) -> {
-            if (!isEnabled()) return false;
+            // "Buy" highlights only while it can actually be pressed; leaving always restores it.
             int a = event.getActionMasked();
             if (a == MotionEvent.ACTION_HOVER_ENTER) {
-                v.setBackground(TabChromeDrawables.tpButtonBackground(ctx, true));
+                if (isEnabled() && buyAllowed) {
+                    v.setBackground(TabChromeDrawables.tpButtonBackground(ctx, true));
+                }
             } else if (a == MotionEvent.ACTION_HOVER_EXIT || a == MotionEvent.ACTION_CANCEL) {
                 v.setBackground(TabChromeDrawables.tpButtonBackground(ctx, false));
             }
@@ -276,15 +288,27 @@
         minusBtn.setClickable(enabled);
         plusBtn.setClickable(enabled);
         qtyInput.setEnabled(enabled);
+        // A disabled bar never highlights, so a hover background left from before (the pointer
+        // may still rest on a control) is cleared here instead of waiting for a hover exit.
+        if (!enabled) {
+            buyBtn.setBackground(TabChromeDrawables.tpButtonBackground(uiContext, false));
+            minusBtn.setBackground(TabChromeDrawables.tpButtonBackground(uiContext, false));
+            plusBtn.setBackground(TabChromeDrawables.tpButtonBackground(uiContext, false));
+            qtyInput.setBackground(TabChromeDrawables.cardBackground(uiContext));
+        }
     }
 
     /**
      * Включает или выключает «Купить». Кнопка активна, только если включён и сам бар; выключенная
-     * кнопка полупрозрачна и не кликается.
+     * кнопка полупрозрачна, не кликается и теряет подсветку ховера.
      */
     public void setBuyEnabled(boolean enabled) {
+        buyAllowed = enabled;
         buyBtn.setClickable(isEnabled() && enabled);
         buyBtn.setAlpha(isEnabled() && enabled ? 1f : 0.45f);
+        if (!(isEnabled() && enabled)) {
+            buyBtn.setBackground(TabChromeDrawables.tpButtonBackground(uiContext, false));
+        }
     }
 
     private void refreshTotal() {
@@ -314,10 +338,12 @@
         AdminPopupMenu.blockSecondary(btn);
         btn.setOnClickListener(v -> action.run());
         btn.setOnHoverListener((v, event) -> {
-            if (!isEnabled()) return false;
+            // Highlight only on an enabled bar; leaving always restores the normal background.
             int a = event.getActionMasked();
             if (a == MotionEvent.ACTION_HOVER_ENTER) {
-                v.setBackground(TabChromeDrawables.tpButtonBackground(ctx, true));
+                if (isEnabled()) {
+                    v.setBackground(TabChromeDrawables.tpButtonBackground(ctx, true));
+                }
             } else if (a == MotionEvent.ACTION_HOVER_EXIT || a == MotionEvent.ACTION_CANCEL) {
                 v.setBackground(TabChromeDrawables.tpButtonBackground(ctx, false));
             }
